A page that offers marketing notifications cannot ask whether they can actually arrive. Stored consent and the OS notification switch are answered separately, so a user who agreed but has notifications turned off looks fully signed up. Add a bridge call named `mktNotiStatus` that answers "authorized" when both are on, "blocked" when there is consent but the OS switch is off, and "denied" when there is no consent. `goAppSettingPage` should open the app's system notification settings directly where Android offers that screen, because today it stops at the general app-details screen. Existing replies must stay the same.

There are two independent facts behind a marketing notification. One is the OS-level switch, which `notiPermission` reads through `NotificationManagerCompat.areNotificationsEnabled()`. The other is the stored consent in `localRepository.mktFlag`, which `mktNotiPermission` reads. A marketing push needs both, but no bridge method combines them, and the comment in `mktNotiPermission` says openly that it can report authorized while `notiPermission` reports denied.

Take a user who tapped accept in the marketing dialog some time ago and later turned notifications off in the system settings. `mktFlag` is true and `areNotificationsEnabled()` is false. Today `mktNotiPermission` answers "authorized" and `notiPermission` answers "denied". A page that asks only the first question shows the user as subscribed, although nothing will be displayed on the device.

A page could make both calls and combine the answers itself. Each reply arrives as a separate result, though, so the page has to hold the first one until the second one comes, and every page that cares has to repeat the same rule. The native side has both values at hand in one place, so the rule belongs here.

I considered making `mktNotiPermission` itself take the OS switch into account. That would change the answer for a consenting user with notifications off from "authorized" to "denied". A page would then probably present that user as someone who never agreed and ask for consent again, which is wrong, because the consent is still stored. The existing method has to keep its narrow meaning, so the combined answer needs its own name, `mktNotiStatus`.

The new reply is a single word, like the other replies. Without consent it is "denied", whatever the OS switch says. With consent and the switch on it is "authorized". With consent and the switch off it is "blocked". In the example above the page now gets "blocked", and if the same user turns notifications back on, it gets "authorized". A user with `mktFlag` false and notifications on gets "denied".

The order of the conditions matters. Consent is checked first because without it the OS switch is not the next thing to fix. Each word then points to one sensible next step: "denied" leads to `showMktNotiDialog`, "blocked" leads to `goAppSettingPage`, and "authorized" needs nothing. I also thought about replying with a small JSON object that carries both flags, but the replies here are plain words, and a message full of quotes would depend on how `returnResult` hands text to the page. A single word avoids that question.

The "blocked" answer is only useful if the page can send the user to the right switch. The Korean comment on `goAppSettingPage` describes it as the OS notification settings screen, but the intent uses `ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the general details page of the app. The user has to find the notification entry there and open it. For someone who was just told that notifications are off, that is an extra step where it is easy to give up.

Android has had a direct screen since API 26, `ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through `EXTRA_APP_PACKAGE` and not through a data URI. On API 33, for example, the present code opens app details and the new code opens the notification screen of this package. On API 25 the action is not available, so the method keeps the app-details intent with the same `package` URI as before. The version check is needed in any case, because I do not know from this code which minimum version the app supports. Both branches still go through `requestActivity`, so the way the screen is launched is unchanged.

With a third method reading these values, the OS check should exist once. I put it in a private `isOsNotiEnabled`, so `notiPermission` and `mktNotiStatus` cannot drift apart. The mapping from a boolean to "authorized" or "denied" goes into a private `returnPermission`, which both existing queries use. They still reply with `CODE_SUCCESS` and the same two words for the same values.

The consent dialog is where the flag that `mktNotiStatus` relies on is written, and there the accept and decline callbacks are two copies of the same sequence. Each sets `mktFlag`, calls `PushUtil.onSetConfig`, formats a message with `DateUtils.todayTime()`, shows the confirmation and replies. They differ only in the boolean, in the string resource and in the reply word. Now that two answers depend on this flag, I want one place that stores it and tells the push side, so a later change cannot reach one callback and miss the other.

I make that shared sequence a local function inside the `let` block and not a private method of the class. `showAlert` and `getStringR` are called on the `context` that the block receives, and a local function uses that value with exactly the type it has now. The order stays as it is: store, configure, confirm, reply. Accepting still passes `true, true` to `onSetConfig` and uses `app_settings_txt31`, while declining still passes `true, false` and uses `app_settings_txt32`.

The dialog's own reply stays as it is, even when the OS switch is off. Accepting in that state still returns "authorized", because that reply confirms the user's choice and pages already depend on the two words. A page that wants to know about delivery calls `mktNotiStatus` afterwards and gets "blocked". I also do not open the system settings automatically after acceptance, because jumping there without an explanation would be confusing, and explaining it would need a new text resource.

When there is no hybrid item or context, `showMktNotiDialog` still shows nothing and sends no reply. That is a separate question about what a page should be told when no choice was made, and I leave it alone. One thing still has to be checked: the bridge probably finds plugin methods by name, so the public `mktNotiStatus` with the usual `JSONArray?` parameter should be reachable, but if there is a list of permitted method names, it has to be added there.

Tests should cover all four combinations of `mktFlag` and the OS switch for `mktNotiStatus`: both on gives "authorized", consent alone gives "blocked", and both cases without consent give "denied". The same four should confirm that `notiPermission` follows only the switch and `mktNotiPermission` only the flag. For `goAppSettingPage`, a test on API 25 and one on API 26 should pin the action and the way the package is passed. For the dialog, each button should store its value, call `onSetConfig` with the same value as third argument and reply once with the matching word.

@@ -3,7 +3,8 @@
  * and to open settings screens. Each method takes the page's JSONArray of arguments and answers
  * through returnResult from BasePlugin, mostly with CODE_SUCCESS and an "authorized" or "denied"
  * string, so the page reads the state from the message and not from the code. Marketing consent is
- * kept in LocalRepository.mktFlag: showMktNotiDialog writes it and mktNotiPermission reads it.
+ * kept in LocalRepository.mktFlag: showMktNotiDialog writes it, mktNotiPermission reads it alone,
+ * and mktNotiStatus reads it together with the OS switch and can also answer "blocked".
  * Screen changes go through the hybrid item's context cast to BaseActivity, or through
  * requestActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import org.koin.java.KoinJavaComponent.inject
@@ -36,17 +38,24 @@
     private val localRepository: LocalRepository by inject(LocalRepository::class.java)
 
     /**
+     * The OS-level notification switch for the whole app, separate from the marketing flag.
+     */
+    private fun isOsNotiEnabled(): Boolean =
+        NotificationManagerCompat.from(JejuAirApp.applicationContext).areNotificationsEnabled()
+
+    /**
+     * Both outcomes return CODE_SUCCESS, so a denial is not an error to the page.
+     */
+    private fun returnPermission(flag: Boolean) {
+        returnResult(CODE_SUCCESS, if (flag) "authorized" else "denied")
+    }
+
+    /**
      * 푸시 권한 조회
      */
     fun notiPermission(jsonArray: JSONArray?) {
-        val flag = NotificationManagerCompat.from(JejuAirApp.applicationContext).areNotificationsEnabled()
-        // This is the OS-level switch for the whole app, separate from the marketing flag; both
-        // outcomes return CODE_SUCCESS, so a denial is not an error to the page.
-        if (flag) {
-            returnResult(CODE_SUCCESS, "authorized")
-            return
-        }
-        returnResult(CODE_SUCCESS, "denied")
+        // Reports only the OS switch; marketing consent plays no part in this answer.
+        returnPermission(isOsNotiEnabled())
     }
 
     /**
@@ -60,11 +69,16 @@
      * 모바일 OS 시스템 노티 설정 화면
      */
     fun goAppSettingPage(jsonArray: JSONArray?) {
-        // Opens the system app-details screen for this package, where the user can change
-        // notification permission, by passing the intent to requestActivity from BasePlugin.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", JejuAirApp.applicationContext?.packageName, null)
-        intent.setData(uri)
+        // From API 26 the system has a notification settings screen for a single app. Older
+        // versions only have the app-details screen, from which the user can reach the switch.
+        val packageName = JejuAirApp.applicationContext?.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
         requestActivity(intent)
     }
 
@@ -81,12 +95,22 @@
     fun mktNotiPermission(jsonArray: JSONArray?) {
         // Reads only the locally stored consent and not the OS permission, so this can report
         // authorized while notiPermission reports denied.
-        if (this.localRepository.mktFlag) {
-            returnResult(CODE_SUCCESS, "authorized")
-            return
-        } else {
-            returnResult(CODE_SUCCESS, "denied")
+        returnPermission(this.localRepository.mktFlag)
+    }
+
+    /**
+     * 마케팅 알림 수신 가능 상태 조회
+     */
+    fun mktNotiStatus(jsonArray: JSONArray?) {
+        // Consent is checked first: without it the page has to ask for consent, whatever the OS
+        // switch says. "blocked" means the user agreed but the OS switch is off, so the page can
+        // lead the user to goAppSettingPage.
+        val status = when {
+            !this.localRepository.mktFlag -> "denied"
+            isOsNotiEnabled() -> "authorized"
+            else -> "blocked"
         }
+        returnResult(CODE_SUCCESS, status)
     }
 
     /**
@@ -109,40 +133,30 @@
         // When the hybrid item or its context is null, no dialog is shown and no result is
         // returned, so the page gets no reply.
         hybridItem?.context?.let { context ->
+            // Both buttons store the choice, send it to PushUtil, then show a confirmation. The
+            // result is sent only after the user taps a button, so the page's callback waits on
+            // the dialog. It reports the choice alone; mktNotiStatus also covers the OS switch.
+            fun applyConsent(agreed: Boolean) {
+                this.localRepository.mktFlag = agreed
+                PushUtil.onSetConfig(context, true, agreed)
+                // The string resource is a format pattern whose placeholder receives
+                // DateUtils.todayTime().
+                val textId = if (agreed) R.string.app_settings_txt31 else R.string.app_settings_txt32
+                val text = String.format(context.getStringR(textId), DateUtils.todayTime())
+                context.showAlert(
+                    context.getStringR(R.string.common_txt29),
+                    text,
+                    context.getStringR(R.string.common_txt9),
+                    { })
+                returnPermission(agreed)
+            }
             context.showAlert(
                 context.getStringR(R.string.common_txt29),
                 context.getStringR(R.string.common_txt44),
                 context.getStringR(R.string.common_txt20),
-                {
-                    // The accept path stores consent, sends it to PushUtil, then shows a
-                    // confirmation; the result is sent only after the user taps a button, so the
-                    // page's callback waits on the dialog.
-                    this.localRepository.mktFlag = true
-                    PushUtil.onSetConfig(context, true, true)
-                    // The string resource is a format pattern whose placeholder receives
-                    // DateUtils.todayTime().
-                    val text = String.format(context.getStringR(R.string.app_settings_txt31), DateUtils.todayTime())
-                    context.showAlert(
-                        context.getStringR(R.string.common_txt29),
-                        text,
-                        context.getStringR(R.string.common_txt9),
-                        { })
-                    returnResult(CODE_SUCCESS, "authorized")
-                },
+                { applyConsent(true) },
                 context.getStringR(R.string.common_txt45),
-                {
-                    // The decline path mirrors the accept path with false and the decline message,
-                    // and still answers with CODE_SUCCESS.
-                    this.localRepository.mktFlag = false
-                    PushUtil.onSetConfig(context, true, false)
-                    val text = String.format(context.getStringR(R.string.app_settings_txt32), DateUtils.todayTime())
-                    context.showAlert(
-                        context.getStringR(R.string.common_txt29),
-                        text,
-                        context.getStringR(R.string.common_txt9),
-                        { })
-                    returnResult(CODE_SUCCESS, "denied")
-                }
+                { applyConsent(false) }
             )
         }
 
